The old-database check, the user data query and the user data delete in Old_YDQSQLManage each repeat their cursor and database cleanup on every way out. A failed old-database check closes everything twice, and the query spells the same two closes out four times. Any new exit can easily miss one. Each of these three methods should release what it opened in one place, however it ends. Return values, swallowed query and delete errors, and the data copied into UserData must stay the same. An error raised by closing itself may now reach callers of the query and the delete.

Three methods here manage their handles by hand, and each does it differently. The old-database check closes the cursor and database in its catch block and then again right after it. The query closes them in a per-row catch, in the branch for a non-empty result, after that branch, and in the outer catch. The delete closes the database at the end of its try, sets the variable to null, and closes it under a null check in the catch. All of it serves one rule: whatever was opened is released before the method ends.

The cause is that cleanup is tied to individual exits instead of to the block that owns the handles. It works today because every exit happens to have its own copy, but somebody adding a further return to the query has to remember both closes. The delete shows the same strain: the null assignment only records that the close has already happened, and nothing after it in the method reads the variable. A finally clause states the rule once, and the language then applies it to returns and exceptions alike.

I choose a plain finally over try-with-resources. The latter is shorter, but it depends on the project's language level and minimum platform version, which would have to be checked first. The finally form needs neither, and it keeps the null checks the file already uses, so the result still reads like its surroundings. A small shared closing helper is another option, but with at most two null-checked calls per method it saves little and hides the order in which things are closed. That order stays cursor first, then database.

In the old-database check, a failure today enters the catch, closes both handles, leaves the catch and closes both again. With the closes moved to finally, the catch holds only its comment, the failure is still swallowed, and each handle gets one close call. On the successful path there is one close of each before and after. A close that throws already escapes this method, since the second pair of calls sits outside the try, and that does not change.

The query gains most. Its inner try around the row copy exists only to close both handles and return false, and the outer catch already does exactly that. Once the closes live in finally, the inner handler has nothing of its own left to do, so a failing row can simply travel to the outer catch. One detail deserves a comment there: values copied from earlier rows stay in UserData, because nothing rolls them back. That is true now and remains true, so the remark moves along with the handling.

Take matching rows with ids 3 and 7, where copying row 7 throws. Under the present lines, row 3 has been copied, the inner catch closes cursor and database, and the method returns false with the values of row 3 still in place, plus whatever row 7 set before it failed. Under the new lines the same setters have run, the exception leaves the loop, the outer catch returns false, and finally closes both handles. If neither row fails, the count is 2, the values of row 7 remain, and the result is true both ways.

With no matching row, the loop body never runs and the count is 0. Today the branch is skipped, both handles are closed, and control falls through to a return false below the synchronized block. The new return evaluates 0>0, which gives the same false, and cleanup follows. Since the try and the catch both return now, that trailing return can no longer be reached, and Java rejects unreachable statements, so it has to go as well. The result matters to a caller that compares it with false before it looks for other data; the comparison boxes to a non-null Boolean, so that check keeps working.

The delete keeps its contract too. It returns true once the statement has run, even when nothing matched, and false when opening the database or running the statement throws. If opening fails, the variable is still null and the check in finally skips the close. The null assignment disappears because there is no second close left to guard against.

One difference is real. In the query and the delete, the closes on the normal path sit inside the try today, so an exception from closing is caught, the close is attempted again, and false comes back if the second attempt succeeds. From finally, such an exception goes to the caller, as it already does in the old-database check. I accept this: it is probably very rare, and wrapping the cleanup in another catch would bring back the clutter.

Tests should pin the query for zero rows, for two rows with the later one winning, and for a row that fails after an earlier success, checking the return value and the contents of UserData each time. For the delete, a missing row should still give true and a failing statement false. In every case the cursor, where there is one, and the database should be closed afterwards. The insert-and-update method, UpdateAndInsertData, is a separate write path, and I keep it out of this work.

@@ -82,11 +82,12 @@
 			catch (Exception e)
 			{
 				// Any query or delete failure is swallowed here and the method simply finishes.
+			}
+			finally
+			{
 				if(cursor!=null)cursor.close();
 				if(db!=null)db.close();
 			}
-			if(cursor!=null)cursor.close();
-			if(db!=null)db.close();
 		}
 	}
 	
@@ -116,45 +117,28 @@
 				// values from row 7 remain.
 				for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext())
 				{
-					try
-					{
-						UserData ud = DataManager.getInstance().getUserData();						
-						ud.setPlatformId(cursor.getString(plat_id_Index));
-						ud.setPlatformOpenId(cursor.getString(plat_openid_Index));
-						ud.setPlatformName(cursor.getString(plat_name_Index));
-						ud.setGameCenterId(cursor.getString(game_centerid_Index));
-					}
-					catch(Exception e)
-					{
-                        // A failing row ends the method with false, but values copied from earlier
-                        // rows stay in UserData.
-                        cursor.close();
-                        db.close();
-						return false;
-					}
+					UserData ud = DataManager.getInstance().getUserData();
+					ud.setPlatformId(cursor.getString(plat_id_Index));
+					ud.setPlatformOpenId(cursor.getString(plat_openid_Index));
+					ud.setPlatformName(cursor.getString(plat_name_Index));
+					ud.setGameCenterId(cursor.getString(game_centerid_Index));
 				}
 				
-				// Returns true only when at least one row matched; with zero rows it falls through
-				// to false after closing cursor and db.
-				if(cursor.getCount()>0)
-				{
-					cursor.close();
-					db.close();					
-					return true;
-				}
-				cursor.close();
-				db.close();
-				
-				
+				// Returns true only when at least one row matched.
+				return cursor.getCount()>0;
 			} 
 			catch (Exception e)
 			{
+				// A failing row also ends the method here with false, but values copied from
+				// earlier rows stay in UserData.
+				return false;
+			}
+			finally
+			{
 				if(cursor!=null)cursor.close();
-				if(db!=null)db.close();				
-				return false;
-			}
-		}
-		return false;
+				if(db!=null)db.close();
+			}
+		}
 	}
 	
 	//删除精灵用户数据
@@ -172,13 +156,14 @@
 				// The game id is bound as a parameter; true is returned even when no row matched
 				// and nothing was deleted.
 				db.execSQL(dels, new Object[]{DataManager.getInstance().getSDKConfig().getGameId()});
-				db.close();
-				db=null;				
 			}
 			catch(Exception e)
 			{
-				if(db!=null)db.close();
 				return false;
+			}
+			finally
+			{
+				if(db!=null)db.close();
 			}
 		}
 
